The account top bar's back row is always clickable. Every instance wraps the row in a click handler that sends an action to the callback, and a caller has no way to show the row without it reacting. On the account screen that click ends up as a logout. A screen that needs the row visible but inert, for example while an account operation is already running, cannot get that today. The wanted outcome is an optional disabled state: the row looks and lays out the same but ignores clicks and never calls the callback. Existing callers keep today's clickable behaviour.

Right now the lambda takes two things at construction, the AppTheme it stores as $profile and the callback it stores as $onNavigateBack. When invoke runs and the composer does not skip, it builds a single modifier named clickableModifier by passing the base modifier e1.f_2.a_2.y and a new ClickableModifier(function1) to e1.e_2.b. That modifier then goes into w1.s.a to produce the materializer for the row node. According to the comment in place, the click goes through ClickableModifier to OnLogoutHandler, so what reaches $onNavigateBack is AccountAction.Logout. Nothing on that path is conditional. Every time this row is composed, it is clickable.

The gap follows from that. A caller that wants the back row drawn, with its icon, spacer and navigate_back label, but does not want taps to reach the callback has no switch to flip. It could pass a callback that ignores the action, but the row would still carry the click modifier, and it would probably still take focus and show press feedback for a tap that does nothing. Since the action here is a logout, that is the worst case: a second tap during a pending operation fires the same action again.

I want an explicit enabled state owned by this class. It should be fixed when the lambda is constructed, like the other two captured values. The existing two-argument constructor has to keep working exactly as it does, because whatever builds this row today passes those two arguments. So I keep that constructor and have it delegate to a new three-argument one with enabled set to true. The new constructor does what the old one did and also stores the flag in a public final field named $enabled, following the $-prefixed naming the class already uses for captured values.

Inside invoke, the only thing that should depend on the flag is which modifier the row gets. When enabled is true, the modifier is built exactly as before: e1.e_2.b over e1.f_2.a_2.y with a new ClickableModifier(function1). When it is false, the row takes e1.f_2.a_2.y on its own. That is the same base modifier the file already hands to h2_2.m, h2_2.o and e3.z for the child pieces, so it is a valid plain modifier here too. In the disabled case no ClickableModifier is constructed at all, so OnLogoutHandler cannot be reached from this row. The local is renamed from clickableModifier to rowModifier, because in the disabled case it is no longer clickable, and the w1.s.a call takes the renamed value.

I considered skipping the whole row, or parts of it, when disabled, but rejected it. The row sits after the composer.e(693286680) and composer.e(-1323940314) group starts, with the node emission, the bc.h_2.u updates and the children following in a fixed order. If a condition dropped calls from that sequence, a lambda whose flag changes between recompositions at the same position would hand the composer a different shape than the one it recorded. I would have to bracket the conditional with matching group calls, and this file gives me only the start side of that pair. Changing the argument to w1.s.a and nothing else keeps the sequence of composer calls identical in both states. Modifiers are ordinary values that may differ between compositions, so the composer has nothing to reconcile beyond the new modifier.

I also considered wrapping function1 in a callback that drops the action when disabled, and kept the modifier branch instead. The wrapper would leave the click modifier in place, with whatever focus and ripple behaviour it probably brings. That means an inert row that still looks interactive, which is the misleading state I am trying to avoid. Choosing the modifier removes the interaction itself, not just its outcome.

Here is a concrete case. Take new AccountTopBarComposable(theme, cb) invoked with flags 0, where 0 & 11 is 0, so the content branch runs. Under the present code, rowModifier, then called clickableModifier, is e1.e_2.b(e1.f_2.a_2.y, new ClickableModifier(cb)), and a tap on the row sends AccountAction.Logout to cb. Under the new code, the two-argument constructor passes true, the same branch builds the same modifier, and a tap still sends Logout to cb. Nothing changes for existing callers.

Now take new AccountTopBarComposable(theme, cb, false) with the same flags. The row is composed with e1.f_2.a_2.y as its modifier, the materializer comes from w1.s.a(e1.f_2.a_2.y), and cb is never handed to a ClickableModifier. The icon, the four-unit spacer, the NavigationIcon with the navigate_back label and both resolveColor calls run exactly as in the enabled case. A tap produces no call to cb. With flags 2 and composer.t() true, both states still take the composer.x() path, because the skip check does not involve the flag at all.

Edge cases are few because the flag is a primitive boolean captured once. There is no null to handle. The flag cannot change during a single invoke, since the field is final and is read into a local before the modifier is chosen. A parent that wants to toggle it builds a new instance on its next composition, which it already does whenever theme or callback change. The flag only gates clicks. It does not alter the colour, because the only colour source here is appTheme.resolveColor, and I have no dimmed variant available to use.

Several comments have to stay true. The file header currently says the row sits under one clickable modifier and that a click anywhere runs ClickableModifier's handler. That is now only true when enabled, so I rewrite the header to describe both states and to say that enabled is the default. The comment above the modifier says the click goes through ClickableModifier to OnLogoutHandler. I keep that statement, qualify it with "when enabled", and add what happens when disabled, along with the reason the composer sees the same calls either way. The new field gets a short comment explaining what false means for $onNavigateBack.

A test should pin down three things. First, the two-argument constructor leaves $enabled true and the row still delivers AccountAction.Logout on a click, so existing behaviour is preserved. Second, an instance built with false renders the same nodes (icon, spacer, labelled NavigationIcon) and delivers nothing to the callback when the row is clicked. Third, recomposing the same position with an instance whose flag flips from true to false and back should work without composer errors, and clicks should resume once the flag is true again. That last case checks that only the modifier differs between the two states and the rest of the row is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the account top bar's back row: the value held in icon, tinted from AppTheme, then a
- * NavigationIcon labelled with the navigate_back string, all under one clickable modifier. A click
- * anywhere on the row runs ClickableModifier's handler, and the AppTheme colour is resolved
- * through the composer for each piece.
+ * NavigationIcon labelled with the navigate_back string, all under one row modifier. While the row
+ * is enabled (the default), a click anywhere on it runs ClickableModifier's handler; a caller can
+ * build the row disabled, in which case it is drawn the same way but reacts to no clicks and never
+ * reaches the callback. The AppTheme colour is resolved through the composer for each piece.
  */
 package app.account;
 
@@ -36,11 +37,19 @@
 public final class AccountTopBarComposable extends Lambda implements Function2 {
     public final AppTheme $profile;
     public final Function1<AccountAction, Unit> $onNavigateBack;
+    // When false the row keeps its layout and colours but carries no click handler, so nothing is
+    // sent to $onNavigateBack until a new instance is built with the row enabled again.
+    public final boolean $enabled;
 
     public AccountTopBarComposable(AppTheme appTheme, Function1 function1) {
+        this(appTheme, function1, true);
+    }
+
+    public AccountTopBarComposable(AppTheme appTheme, Function1 function1, boolean enabled) {
         super(2);
         this.$onNavigateBack = function1;
         this.$profile = appTheme;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -55,9 +64,18 @@
         } else {
             f0_2$b marker = f0_2.a_5;
             Function1<AccountAction, Unit> function1 = this.$onNavigateBack;
-            // The row's click goes through ClickableModifier to OnLogoutHandler, so the value sent
-            // to the callback stored as $onNavigateBack is AccountAction.Logout.
-            e1.f_2 clickableModifier = e1.e_2.b(e1.f_2.a_2.y, new ClickableModifier(function1));
+            boolean enabled = this.$enabled;
+            // When enabled, the row's click goes through ClickableModifier to OnLogoutHandler, so
+            // the value sent to the callback stored as $onNavigateBack is AccountAction.Logout.
+            // When disabled, the row takes the bare modifier: no ClickableModifier is built and a
+            // click on the row sends nothing. Only the modifier differs, so the same calls reach
+            // the composer in the same order either way.
+            e1.f_2 rowModifier;
+            if (enabled) {
+                rowModifier = e1.e_2.b(e1.f_2.a_2.y, new ClickableModifier(function1));
+            } else {
+                rowModifier = e1.f_2.a_2.y;
+            }
             e1.b_2.b_3 verticalAlignment = e1.a_2.a_3.k;
             AppTheme appTheme = this.$profile;
             composer.e(693286680);
@@ -68,7 +86,7 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.l(m1_2.p_3);
             y1.g_2.t.getClass();
             z_2$a nodeFactory = y1.g_2.a_2.b_4;
-            z0.a_2 materializer = w1.s.a(clickableModifier);
+            z0.a_2 materializer = w1.s.a(rowModifier);
             // If composer.v() is not an s0.d_2, androidx.appcompat.widget.o_2.v() is called and
             // throw null follows. Execution never continues past this branch, and if v() returns,
             // a NullPointerException is raised.
